When the list on the 我的寨吧 screen fails to load, the user is stuck. A network failure shows a toast and leaves the grid empty, and a response that does not count as successful leaves it empty with no message at all. The request is sent only once, so the only way to try again is to leave the screen and reopen it. After either kind of failure, the screen should say that loading failed and let the user try again with a tap. It should show that the new attempt is running and prevent overlapping attempts. Successful loads should look as they do now.

The screen sends its request from initData, which runs once the views exist. The comment there says it plainly: this is the only request, and nothing retries it. Everything the user sees depends on that one call to HttpUtils.requestMyZhaibar going well, because both the header and the adapter are set only inside the successful branch of the callback.

There are two ways for it to go badly. In mainThreadOnFail the code calls YzToastUtils.showNetWorkError and does nothing else, so once the toast fades there is only an empty grid. In mainThreadOnSuccess everything sits under result.httpRequestSuccess(), and there is no other branch. A response that arrives but fails that check produces no toast, no header and no rows. To the user that looks like an account with no bars, which is worse than an error because it is misleading.

Both endings need the same remedy: something that stays on screen, says the load failed and accepts a tap. A toast cannot do that, since it disappears and takes no input. Retrying automatically from the failure callback is the other obvious idea, but without a delay or a limit it would keep sending requests while the phone is offline, and each failure would raise another toast. Leaving the decision to the user avoids both problems.

I keep the message in a TextView built in code and placed over the activity's content, so the layout resource stays as it is. The alternative is to use the grid itself, for instance with a one-row error adapter or an error header. I don't want that: the successful path adds a MyZhaibarHeader and then sets the adapter, and anything put into the grid earlier would have to be taken out again first. With a separate view, a failed attempt leaves the grid untouched, and the later success runs the same two calls on a fresh grid.

Size matters for the overlay. If it filled the content area it would also lie over whatever else the layout holds, probably a title bar with a back button, and would swallow taps meant for it. So it wraps its text and sits in the centre. Padding of 24dp gives it a comfortable touch target; at a density of 2.0 that comes to 48 pixels on each side. The content container is a FrameLayout on Android, so FrameLayout.LayoutParams with a centre gravity is the right kind of parameter.

The view has three states. It starts as GONE, so the first load looks exactly as it does today. After a failure it is visible, enabled and reads 加载失败，点击重试. While a repeated attempt runs it stays visible but disabled and reads 正在加载…. Hiding it on tap would also stop a second tap, but on a slow connection it would bring back the blank screen that is the complaint here. A disabled view still absorbs the touch without firing its click listener, so a second tap during the attempt sends nothing.

Take a network failure as the first example. Under the present lines the toast appears, gridView has neither header nor adapter, and that is the final state. Under the new lines the toast still appears and retryView becomes visible and enabled. A tap disables it, changes its text and calls HttpUtils.requestMyZhaibar with myZhaibarCallback again. If that also fails, the view returns to the failed text and is enabled once more, so the user can repeat this as often as needed.

Now take a response where httpRequestSuccess() is false. Today nothing happens at all. With the change the same failed message appears, without a network toast, because the network did its part. If the refusal is permanent, for example an expired login, retrying will give the same message each time. That is still more honest than an empty grid, and telling such causes apart would need details of the response that this screen does not use now.

Success after a failure has to be clean. Suppose the second attempt returns an empty likeBar and three entries in historyBar. The header is added, the adapter gets the three history entries under the existing rule, and retryView goes to GONE. The header cannot be added twice this way: the retry view only becomes visible from the two failing branches, neither of which adds a header, and a success hides the only control that can start another request. An account with no bars at all is still a success, so it keeps showing the header over an empty grid and offers no retry.

The same callback object is now passed to the request more than once. The methods written here hold no state of their own, so that is fine on this side. YzUiThreadRequestCallBack probably just moves results to the main thread, but it still has to be checked that it keeps nothing from one request to the next. The order in retryMyZhaibar also matters: the view is disabled and relabelled before the request goes out, so even a callback that fires immediately leaves the view in the right final state.

I create the view in initData, before the request is sent, so both callbacks can rely on it being there. If the activity is recreated, initData builds a new view and loads afresh, so there is no failure state to save. The comment in initData that denies any retry becomes false and has to say where the retry lives, and the summary at the top of the source should mention the new behaviour too.

Tests should drive the callback directly. After mainThreadOnFail, the message is visible and enabled; after a tap it is disabled and exactly one further request has gone out, with a second tap adding none. An unsuccessful response gives the same visible message. A failure followed by a success ends with the message gone, one header and the expected rows, and a first-time success never shows the message at all.

@@ -2,12 +2,16 @@
  * Loads the current user's zhai bars once the views exist and shows them in a grid under a header
  * built from the same response. The grid lists liked bars, or history bars when there are no liked
  * ones. GridViewAdapter only wraps that list and reuses ZhaibarItemView rows.
+ * When a load fails, a message in the middle of the screen says so, and a tap on it loads again.
  */
 package com.ixnetor.community.ui.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ixnetor.community.R;
 import com.ixnetor.community.base.BaseActivity;
@@ -33,12 +37,20 @@
  */
 @EActivity(R.layout.activity_my_zhaibar)
 public class MyZhaibarActivity extends BaseActivity {
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final int RETRY_PADDING_DP = 24;
+
 	@ViewById
 	protected GridViewWithHeaderAndFooter gridView;
 
+	// Hidden until a load fails, and hidden again once one succeeds.
+	private TextView retryView;
+
 	@AfterViews
 	void initData() {
-		// This is the only request; nothing retries it after a failure.
+		addRetryView();
+		// The first load; after a failure, retryMyZhaibar() sends the same request again.
 		HttpUtils.requestMyZhaibar(myZhaibarCallback);
 	}
 
@@ -52,15 +64,61 @@
 				// For example, when CollectionsUtils.isEmpty(result.likeBar) is true,
 				// result.historyBar fills the grid instead.
 				gridView.setAdapter(new GridViewAdapter(CollectionsUtils.isEmpty(result.likeBar) ? result.historyBar : result.likeBar));
+				retryView.setVisibility(View.GONE);
+			} else {
+				// A response arrived, but not a successful one. The grid is left untouched here too.
+				showLoadFailed();
 			}
 		}
 
 		@Override
 		public void mainThreadOnFail() {
-			// On failure, no header or adapter is set, so the grid stays empty.
+			// On failure, no header or adapter is set, so the grid stays empty behind the retry
+			// message.
 			YzToastUtils.showNetWorkError();
+			showLoadFailed();
 		}
 	};
+
+
+	/**
+	 * Adds the hidden retry message over the content. It only wraps its text, so the rest of the
+	 * screen stays tappable.
+	 */
+	private void addRetryView() {
+		int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+		retryView = new TextView(this);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryMyZhaibar();
+			}
+		});
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		content.addView(retryView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Sends the request again. The message is disabled until the answer comes, so further taps
+	 * start no second request.
+	 */
+	private void retryMyZhaibar() {
+		retryView.setEnabled(false);
+		retryView.setText(TEXT_LOADING);
+		HttpUtils.requestMyZhaibar(myZhaibarCallback);
+	}
+
+	/**
+	 * Says that the load failed and offers another attempt.
+	 */
+	private void showLoadFailed() {
+		retryView.setText(TEXT_LOAD_FAILED);
+		retryView.setEnabled(true);
+		retryView.setVisibility(View.VISIBLE);
+	}
 
 
 	private class GridViewAdapter extends BaseAdapter {
